Every time the aggregator home page becomes the root page again, a fresh home fragment is built and the list of featured stations and blocks opens at the very top. A user who had scrolled down to a block, went to another page and came back has to scroll down again to find their place. The home list should reopen where it was left, from the same row and at the same height. The short one-time promo scroll on the very first display should keep working as it does today. If the rows have since become fewer, the list should stop at the last row that still exists.

The aggregator activity puts a new `HomeAggregatorFragment.newInstance()` in place each time the home page becomes the root. In `onCreateView` the fragment builds a new `RecyclerView` setup with a `SpeedLinearLayoutManager`, a fresh `HomeAggregatorPageManager` and a new `HomeAdapter`. Nothing records how far the list was scrolled. The only scroll handling is the first-display hint. While `app.isPromoDisplayed()` is false, the list jumps to position 1 and then smooth-scrolls back to 0 after 500 ms. On every later display the list falls back to the layout manager's default, which is the top.

The scroll state is lost because it lives only in the view and its layout manager, and both are rebuilt with the fragment. The instance field `instance` is reassigned on each creation, so the fragment object gives me nowhere to keep the state. The value has to outlive the fragment. I keep it in two private static fields: the first visible adapter position and that row's top offset. The position starts at `RecyclerView.NO_POSITION`, meaning nothing has been saved yet. I could use `onSaveInstanceState`, but that does not help here, because the activity creates a brand new fragment with no saved state rather than restoring the old one. A static pair is the smallest thing that works for this fragment's own lifecycle.

I save the position in `onPause`, which already exists and only calls super. The fragment is paused before the activity swaps in another root page, and also when the app goes to the background. I leave `onDestroy` alone, because by then the view may already be gone. The save reads the layout manager through `recItems.getLayoutManager()` and checks it with `instanceof LinearLayoutManager`. `SpeedLinearLayoutManager` is probably a `LinearLayoutManager` subclass, since it takes `setOrientation(RecyclerView.VERTICAL)`, but the check keeps me from relying on that. The method uses `findFirstVisibleItemPosition()`. The offset is that row's `getTop()` minus the list's top padding, which is the form `scrollToPositionWithOffset` expects. If no row is visible, the previous saved values stay as they are. If `recItems` is null, the save does nothing.

The restore goes into `onCreateView` as an `else` to the promo check. The one-time hint keeps priority: while the promo has not been displayed, the behaviour is exactly as today. Like the existing `scrollToPosition(1)`, the restore runs before `setAdapter`. The layout manager keeps the pending position and applies it on the first layout, so the list never draws at the top first.

The rows can change between visits. A refresh, a station tap or a closed promo all call `updateItems` again. So the restore reads `homeAdapter.getItemCount()`, which the just-built adapter already reflects from `homePageManager.getItems()`. It clamps the position to the last row. When clamping happens, the old offset belongs to a different row, so I use offset 0. When there are no rows, or nothing was saved yet, the restore does nothing and the list stays at the top.

Here are two examples. Suppose the user leaves home with row 6 first visible, its top 120 px above the list's top and no padding. Today the next home fragment opens at row 0. With the change, onPause saves 6 and -120, and the next `onCreateView` calls `scrollToPositionWithOffset(6, -120)`, so the same row sits at the same height. Now suppose the feed has shrunk to 4 rows by the next visit. The position clamps to 3 with offset 0, so the list scrolls as far as the last row, instead of the list asking for a row that no longer exists.

Only one import is needed, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses. The public listeners, `refresh`, `newInstance` and the activity's call stay unchanged. The saved state is process-wide, which fits a single home screen per process. It is not persisted anywhere, so a cold start still opens at the top.

A test should pin down four things. The first display still runs the jump to 1 and the smooth scroll back to 0. After scrolling and pausing, a newly created fragment lays out with the saved row first and the saved offset. A saved position beyond the current row count lands on the last row with offset 0. With no saved position, the list opens at row 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratebex.listen.R;
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class HomeAggregatorFragment extends HomeFragment {
+
+    // Where the list was left, as first visible row and its top offset. A new fragment is built
+    // each time the home page becomes the root, so this is kept outside the instance.
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static int savedScrollOffset = 0;
 
     /**
      * The arguments bundle is empty but present, so getArguments never returns null for this
@@ -101,6 +107,10 @@
                 }
             }, 500);
         }
+        else {
+            // Later displays: reopen the list where it was left
+            restoreScrollPosition();
+        }
 
         recItems.setAdapter(homeAdapter);
 
@@ -119,6 +129,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row and its top offset so the next home fragment can reopen the
+     * list at the same place.
+     */
+    private void saveScrollPosition() {
+        if (recItems == null || !(recItems.getLayoutManager() instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recItems.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? first.getTop() - recItems.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the rows there are now. A clamped row starts at its top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || homeAdapter.getItemCount() == 0) return;
+        if (!(recItems.getLayoutManager() instanceof LinearLayoutManager)) return;
+        int position = Math.min(savedScrollPosition, homeAdapter.getItemCount() - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        ((LinearLayoutManager) recItems.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     @Override
